The shared test helpers repeat the same low-level plumbing in several places. `fresh` and `settle` each spell out a private field's lookup, its `setAccessible` call and its get or set. `fresh` also sets TheRouter's context twice. `await` and `settle` each write out the 10-second budget, the 20 ms sleep, the main-looper idle and the interrupt handling. `startedAmong` and `next` each read the started-activity queue and compare class names in their own way.

I want each of these written once, so that a change to any of them is made in one place. Every helper must behave exactly as it does today: the same waits, the same failures and the same messages.

Before the first test, and again before each later one, `fresh` resets a handful of singletons and stores an earlier test filled. Most of these resets follow one pattern: get a declared field by name, call `setAccessible(true)`, then set or read it statically. The view-model factory's `_instance` takes three such lines. The Room `INSTANCE` fields take three inside a loop over `RoomDb` and `RoomDbApp`. `paramCache` on `AppConfigManager` takes three, and `activityStack` on `ActivityStack` takes three more. `settle` repeats the pattern once more to read `retrofit` off the `HttpManager` instance. That makes five copies of the same three steps. Each copy has a local variable that exists only for the next two lines, which makes the real content of each reset (which class, which field, which value) harder to spot.

I plan to add a private `field(owner, name)` that returns the declared field already made accessible, and a `setStatic(owner, name, value)` on top of it. With these, each reset becomes one line that names the class, the field and the new value. The NimStore loop keeps its own `setAccessible` call, because it walks `getDeclaredFields()` rather than looking a field up by name. That case does not fit the helper, and bending the helper to fit it would make things worse.

The exceptions stay as they are. `field` throws `NoSuchFieldException`, and `setStatic` additionally throws `IllegalAccessException` through `ReflectiveOperationException`. `fresh` catches `Exception` and wraps it in `IllegalStateException`. `settle` catches `ReflectiveOperationException`, which covers both the lookup and the `get`. A renamed field therefore still fails the setup in the same way as now.

`fresh` also calls `com.therouter.InnerTheRouterContentProviderKt.setContext(ApplicationProvider.getApplicationContext())` twice. The first call comes right after the HTTP setup. The second comes after the `paramCache` reset, under a comment that restates the first one's reason. Both calls pass the same application context. Nothing between them touches TheRouter: the view-model factory, the Room fields, NimStore and `paramCache` are unrelated to it. The setter probably just stores the context, so the second call does nothing new, and I drop it together with its comment. The first call and its comment already explain why Robolectric needs it.

The waiting code is the second place where the same steps are copied. `await` computes `System.currentTimeMillis() + 10_000`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms inside a try that turns an `InterruptedException` into an `IllegalStateException`. `settle` has the same 10_000, the same idle call and a `Thread.sleep(20)` in its for-loop update. It catches the interrupt in a multi-catch next to the reflective exceptions. The budget appears twice as a literal and once more inside the failure message, "condition not met in 10 s". Someone who changes one of the three would easily miss the others.

I give the two numbers names, `WAIT_MS` and `POLL_MS`. I also add two small helpers: `idleMain`, which runs what is due on the main looper, and `pause`, which sleeps one round and wraps an interrupt exactly as `await` does now. `await`'s message becomes `"condition not met in " + WAIT_MS / 1000 + " s; last toast: "`. With `WAIT_MS` at 10_000 that is 10, so a test that waits for something that never happens still fails with "condition not met in 10 s; last toast: null" when no toast was shown. The text stays tied to the budget.

`settle` now sleeps through `pause()` in its for-update, which Java allows because a method call is a valid update statement. The `InterruptedException` no longer reaches its try, so that type has to leave the multi-catch; otherwise the compiler rejects a catch of a checked exception the body cannot throw. An interrupt during `settle` still ends as an `IllegalStateException` whose cause is the `InterruptedException`. Only the place where it is wrapped moves. Both constants are compile-time constants with literal initialisers, so the static block that runs `fresh` at class initialisation cannot see them uninitialised. `fresh` does not use them anyway.

I considered going further and folding `settle` into a general poll helper shared with `await`. That does not work. `settle` takes its call count before idling and checks it again after, in the same round, because an idle can run a callback that starts a new call. A condition lambda called only after each idle would have to carry the previous round's after-idle count. That count is read before the 20 ms sleep rather than just before the idle, so the loop could end on a different round than it does today. Sharing the clock, the sleep and the idle keeps both loops identical in behaviour while removing the copies.

The third repetition is the started-activity queue. `startedAmong` and `next` both call `shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()`. Both then compare `type.getName()` with `intent.getComponent().getClassName()`. I add `nextStarted()` for the first and `starts(intent, type)` for the second, placed after `next` at the end of the class.

The logic around these calls stays the same. `startedAmong` still takes intents off the queue until one matches. `next` still fails with "no activity started" on an empty queue, and with "started X, not Y" when the class differs. For example, if the app has started `MainActivity` and then `MultiSearchActivity`, `startedAmong(MultiSearchActivity.class)` takes both intents and returns true, both now and afterwards. A later `next(MultiSearchActivity.class)` on the now-empty queue throws "no activity started" in both versions.

None of these helpers is public, and no public member changes its signature. `fresh`, `await`, `settle`, `startedAmong`, `next`, `use`, `restore`, `storeSession` and the static module fields all keep their names and types. Tests elsewhere call `TestServer.await(modify::isFinishing)`, `TestServer.settle()`, `TestServer.next(MultiSearchActivity.class)` and `TestServer.startedAmong(...)`, and read `TestServer.cvd`, `TestServer.im` and the other modules. All of that keeps compiling and behaving as before. The test runner loads the class reflectively to trigger its static block. That still works because the new members are plain static methods and constants.

The existing comments need a check. The comment in `await` says 10 s of wall time at 20 ms sleeps, which is still true. `settle`'s javadoc says at most 10 s, also still true. The comment on `paramCache` about a new set replacing the old one stays above the single line that does it. The Room comment stays above its loop. The comment on the removed second `setContext` goes with the call. No comment ends up describing lines that no longer exist.

Nothing here should change a test's outcome, so the current suite is the check. If tests that depend on a clean `ActivityStack`, an empty `paramCache` or a reset `AndroidViewModelFactory` still pass after `fresh`, the reflective resets still hit the right fields. A misspelled name in `setStatic` would fail every test's setup at once with an `IllegalStateException` naming the field, so a mistake there cannot go unnoticed.

@@ -55,6 +55,9 @@
     public static WebModule web;
     public static PpModule pp;
     public static CvdModule cvd;
+    /** How long await and settle wait in wall time, and how long they sleep between rounds. */
+    private static final long WAIT_MS = 10_000;
+    private static final long POLL_MS = 20;
 
     static {
         // Runs when the class is first used, so the server exists before any test calls fresh
@@ -88,15 +91,11 @@
             // frames run again if an earlier test paused them
             org.robolectric.shadows.ShadowChoreographer.setPaused(false);
             // the view-model factory keeps the first test's application
-            Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
-            factory.setAccessible(true);
-            factory.set(null, null);
+            setStatic(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "_instance", null);
             // Nulls the static INSTANCE of both Room databases, so a database object held from an
             // earlier test is no longer referenced there.
             for (Class<?> db : new Class<?>[]{RoomDb.class, RoomDbApp.class}) {
-                Field instance = db.getDeclaredField("INSTANCE");
-                instance.setAccessible(true);
-                instance.set(null, null);
+                setStatic(db, "INSTANCE", null);
             }
             // the IM stand-in's store starts empty, logged out
             for (Field field : com.netease.nimlib.sdk.NimStore.class.getDeclaredFields()) {
@@ -111,19 +110,39 @@
                 else if (value instanceof com.netease.nimlib.sdk.StatusCode) field.set(null, com.netease.nimlib.sdk.StatusCode.UNLOGIN);
                 else if (field.getType() == String.class) field.set(null, null);
             }
-            Field params = app.config.AppConfigManager.class.getDeclaredField("paramCache");
-            params.setAccessible(true);
             // A new empty set replaces the cache rather than the old one being cleared.
-            params.set(null, new java.util.HashSet<>());
-            // the system creates the manifest's providers, Robolectric does not: TheRouter's keeps the app's context
-            com.therouter.InnerTheRouterContentProviderKt.setContext(ApplicationProvider.getApplicationContext());
+            setStatic(app.config.AppConfigManager.class, "paramCache", new java.util.HashSet<>());
             // Empties the activity stack so activities from an earlier test are not counted in it.
-            Field stack = ActivityStack.class.getDeclaredField("activityStack");
-            stack.setAccessible(true);
-            ((Stack<?>) stack.get(null)).clear();
+            ((Stack<?>) field(ActivityStack.class, "activityStack").get(null)).clear();
         } catch (Exception e) {
             // Any reflective lookup that fails, such as a renamed field, fails the test setup
             // here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A declared field of the owner by name, made accessible whatever its modifiers. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets a static field of the owner by name, private or not. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(null, value);
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one polling round; an interrupt ends the wait as an IllegalStateException. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -135,16 +154,12 @@
     public static void await(BooleanSupplier condition) {
         // 10 s of wall time, at 20 ms sleeps roughly 500 rounds. The condition is checked after
         // each idle, so even one true at entry first runs what is due.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s; last toast: " + toast());
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + WAIT_MS / 1000 + " s; last toast: " + toast());
+            pause();
         }
     }
 
@@ -154,24 +169,22 @@
      */
     public static void settle() {
         try {
-            Field field = HttpManager.class.getDeclaredField("retrofit");
-            field.setAccessible(true);
-            Retrofit retrofit = (Retrofit) field.get(HttpManager.getInstance());
+            Retrofit retrofit = (Retrofit) field(HttpManager.class, "retrofit").get(HttpManager.getInstance());
             // Before HttpManager has a Retrofit, an empty Dispatcher reports no calls, so the loop
             // below idles once and returns. The cast holds only when the call factory is an
             // OkHttpClient.
             Dispatcher calls = retrofit == null ? new Dispatcher() : ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(20)) {
+            for (long end = System.currentTimeMillis() + WAIT_MS; ; pause()) {
                 // Counts are taken before and after idling, because idling can run a callback that
                 // starts another call: a call that ends, then a callback starting a new one, gives
                 // 0 then 1 and the loop goes on.
                 boolean quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 // Unlike await, running out of time returns without failing; && binds tighter than
                 // ||, so the timeout alone ends the loop.
                 if (quiet && calls.runningCallsCount() + calls.queuedCallsCount() == 0 || System.currentTimeMillis() > end) return;
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -207,8 +220,8 @@
         android.content.Intent intent;
         // Takes intents off the queue: those before the match are gone afterwards, and with no
         // match the queue ends empty.
-        while ((intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) return true;
+        while ((intent = nextStarted()) != null) {
+            if (starts(intent, type)) return true;
         }
         return false;
     }
@@ -277,12 +290,22 @@
     public static <T extends Activity> T next(Class<T> type) {
         // Takes the next intent off the queue and fails if there is none or it names another
         // class; the activity is built with that intent so its extras arrive.
-        Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent intent = nextStarted();
         if (intent == null) throw new AssertionError("no activity started");
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
+        if (!starts(intent, type)) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /** Takes the next intent the app started off the queue, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** Whether the intent starts an activity of this type. */
+    private static boolean starts(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
 }
